Reading extended attributes from an app tree node is costly and awkward today. The only helper returns one attribute per call and walks the whole subtree each time. A screen that needs the app id, icon, version and other attributes of one node repeats the same depth-first walk once per attribute. There is also no way to list which attributes a node carries.

We want a way to get all extended attributes of a node, or a chosen set of them, from a single traversal. Each lookup must give exactly the value the single-attribute helper gives today, including its overwrite rules and the "" default. Existing single-attribute callers must keep working unchanged.

Right now getTreeNodeAttrVal takes a TreeNode and one attribute code and walks the node's children depth first. A child named "data" has its "extendinfo.extattr" node scanned. Inside it, every "attrcode" node whose value equals the requested code supplies the value of its next sibling, provided that sibling exists (the `(j + 1) < count1` check). Any other child is searched recursively. The method keeps a single String `rlt` that each match overwrites and returns it, or "" when nothing matched. The program already calls it as getTreeNodeAttrVal(appNode, "siappid"). Other code reading app nodes probably needs several attributes from the same node.

The cost comes from the signature. The attribute code is only a filter applied at the very bottom of the walk. Everything else is independent of it: visiting the children, resolving "extendinfo.extattr" and scanning the extattr children. Fetching N attributes therefore repeats N identical traversals, and each repeats the `returnTreeNode` path lookup for every "data" child. Nothing lets a caller discover which codes exist under a node, so code that wants "everything" has to know every code in advance.

The natural fix is to make the traversal collect every attrcode/value pair it meets into a map keyed by the code. Single lookups then become map reads. I plan three public entry points. getTreeNodeAttrs returns the whole map. getTreeNodeAttrVals takes several codes and returns a String array in the same order, with "" for missing ones. getTreeNodeAttrVal keeps its name and signature and reads one key from the map. The name and signature must stay as they are, because existing callers compile against them.

The main risk is changing what a single lookup returns, because the present overwrite rules are not uniform. At one level, a match found directly in a "data" child always overwrites `rlt`, even when the value is "". A result coming back from a recursive call overwrites only when it is non-empty, which is what the existing comment about empty subtree results says. So a later empty value in a direct "data" sibling clears an earlier value, while an empty result from a nested subtree does not.

A single shared map passed down the whole recursion would break that asymmetry. A nested empty value would land in the shared map and clear a value found earlier in a sibling. Instead, the collecting helper fills a fresh map for each non-"data" child. It then copies into its own map only the entries whose value is non-empty. Direct "data" matches go straight into the current level's map unconditionally. For any code, a level's map entry is therefore exactly what `rlt` would have been for that code at that level. If the code was never assigned, the entry is absent.

That last point shapes the single lookup. If getTreeNodeAttrVal returned `get(attr)` and fell back to "" only on null, a value node whose getValue() is null would turn into "" where today it is returned as null. So I check `containsKey` first and return the stored value as is. Only a truly absent key yields "". The nested filter keeps the `length() > 0` test in the same form, so a null nested value behaves as it does now. getTreeNodeAttrVals uses the same containsKey rule per element, so each slot equals what getTreeNodeAttrVal would return for that code.

An example: a node with one "data" child whose extattr children are [attrcode=color, X=red, attrcode=size, Y=L]. Today getTreeNodeAttrVal(node, "color") gives "red" and getTreeNodeAttrVal(node, "size") gives "L", at the cost of two full walks. Afterwards those two calls give the same strings. getTreeNodeAttrs(node) gives {color=red, size=L} from one walk. getTreeNodeAttrVals(node, "color", "size", "shape") gives ["red", "L", ""].

A second example covers the overwrite rules. Take two direct "data" children, the first with color=red and the second with color "". The present code returns "" for color, and so does the new code, because both puts happen at the same level. Now put the second "data" child one level deeper under a wrapper node instead. Today the recursive result "" is ignored and "red" survives. In the new code the wrapper's own map has color="", the parent skips it as empty, and "red" survives there too.

A subtle case is chained codes. With extattr children [attrcode=a, attrcode=b, X=v], the present code gives "b" for "a", because it takes the next sibling's value regardless of its name, and "v" for "b". Collecting every attrcode node with its next sibling produces exactly a→"b" and b→"v". Dropping the equality test against attr from the condition changes nothing here, since every code is now recorded. Repeated codes inside one extattr still resolve to the last one, because later puts replace earlier ones.

For the map type I use LinkedHashMap. Replacing an existing key does not move it, so iteration follows the order in which codes were first seen. That gives stable output to anyone listing attributes, and the copy of nested entries into the parent stays deterministic. The returned map is a fresh instance per call. A caller can modify it without affecting anything else, and keeping no state in the class avoids adding to the unsynchronized statics it already has.

The literal node names "data", "extendinfo.extattr" and "attrcode" describe the tree format the attribute helpers read. I move them into private constants beside the other constants so the single place that defines the format is named. They stay private so nothing outside starts depending on them. The class header comment lists the static helpers and says getTreeNodeAttrVal searches for an attribute value. I update it to mention the bulk helpers, because "two static helpers" would no longer be true.

One small behavioural difference remains. Today, an "attrcode" node whose own value is null throws from `getValue().equals(attr)`. The new code records it under a null key, which LinkedHashMap accepts. A lookup for a real code never sees it. That is only reachable with malformed data, and it does not change any result a caller gets today for well-formed trees. Other failure modes stay the same: a "data" child without an extattr node still fails at `extendNode.getSubNodes()` just as before.

Cost-wise, one traversal now allocates one small map per non-"data" node. That is cheap next to repeating the whole walk once per attribute. The single-attribute path does the same amount of tree work as before, plus the map bookkeeping. I considered keeping the old loop for getTreeNodeAttrVal and adding a separate collector beside it. Two copies of the same walk would drift apart, and having one traversal makes the equality of results hold by construction.

Tests should pin down several cases. First, getTreeNodeAttrVal and the bulk methods agree on a flat "data" node with several codes. Second, a later direct empty value clears an earlier one, while a nested empty value does not. Third, the last duplicate code wins, and a trailing attrcode with no following sibling is ignored. Fourth, absent codes give "" from getTreeNodeAttrVal and from getTreeNodeAttrVals while being absent from the map. Last, the map's iteration order follows first appearance, and the array from getTreeNodeAttrVals lines up index for index with the requested codes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration: service endpoints, SMS ports, intent action names, activity
- * codes, and mutable static flags describing the device and network. It also has two static
- * helpers. getTreeNodeAttrVal searches a TreeNode hierarchy for an extended attribute value.
+ * codes, and mutable static flags describing the device and network. It also has static helpers.
+ * getTreeNodeAttrVal, getTreeNodeAttrVals and getTreeNodeAttrs read extended attribute values
+ * from a TreeNode hierarchy; the last two collect several attributes in one traversal.
  * downloadWXCS starts an external app's login activity if it is installed, and otherwise asks the
  * user whether to download it.
  */
@@ -18,7 +19,9 @@
 import com.seldenia.wcity.ui.dialog.ConfirmDialog;
 import com.seldenia.worktable.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Client {
 
@@ -88,6 +91,11 @@
 	public static final int START_ACTIVITY_HOME_CHILD = 12;
 
 	public static final int LOGIN_ACTIVITY = 100;
+
+	/** Node names of the extended attribute structure read by the attribute helpers. **/
+	private static final String TREE_DATA_NODE = "data";
+	private static final String TREE_EXTATTR_PATH = "extendinfo.extattr";
+	private static final String TREE_ATTRCODE_NODE = "attrcode";
 
 	/**
 	 * These non-final statics are shared by the whole process without synchronization. Writers and
@@ -112,42 +120,80 @@
 	public static boolean ISCMWAP = false;// 是否是彩信接入
 
 	/**
-	 * Depth-first search. For a child named "data", it scans that child's "extendinfo.extattr"
-	 * node for an "attrcode" node whose value equals attr, and takes the value of the next
-	 * sibling. Any other child is searched recursively. For example, extattr children
-	 * [attrcode=color, X=red] with attr "color" give "red". Later matches overwrite earlier ones,
-	 * so the last match in traversal order wins. Returns "" when nothing matches.
+	 * Returns the value of one extended attribute, as collected by getTreeNodeAttrs. For example,
+	 * extattr children [attrcode=color, X=red] with attr "color" give "red". Later matches
+	 * overwrite earlier ones, so the last match in traversal order wins. Returns "" when nothing
+	 * matches.
 	 */
 	public static String getTreeNodeAttrVal(TreeNode node, String attr) {
-		String rlt = "";
+		Map<String, String> attrs = getTreeNodeAttrs(node);
+		if (attrs.containsKey(attr)) {
+			return attrs.get(attr);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the values of several extended attributes from one traversal. The result has the
+	 * same length and order as attrs; each element equals what getTreeNodeAttrVal would return
+	 * for that attribute, so missing attributes give "".
+	 */
+	public static String[] getTreeNodeAttrVals(TreeNode node, String... attrs) {
+		Map<String, String> all = getTreeNodeAttrs(node);
+		String[] rlt = new String[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			rlt[i] = all.containsKey(attrs[i]) ? all.get(attrs[i]) : "";
+		}
+		return rlt;
+	}
+
+	/**
+	 * Collects every extended attribute under node in one depth-first traversal. For a child
+	 * named "data", each "attrcode" node in that child's "extendinfo.extattr" node maps its value
+	 * to the value of the next sibling, if there is one. Any other child is searched
+	 * recursively. Keys keep the order in which they were first found. The returned map is a new
+	 * instance that the caller may modify.
+	 */
+	public static Map<String, String> getTreeNodeAttrs(TreeNode node) {
+		Map<String, String> rlt = new LinkedHashMap<String, String>();
+		collectTreeNodeAttrs(node, rlt);
+		return rlt;
+	}
+
+	/**
+	 * Fills out with the attributes found under node. A match inside a direct "data" child
+	 * always overwrites, even with an empty value; a value from a deeper subtree overwrites only
+	 * when it is non-empty. Each subtree is therefore collected into its own map first.
+	 */
+	private static void collectTreeNodeAttrs(TreeNode node, Map<String, String> out) {
 		int count = node.getSubNodes().size();
 		for (int i = 0; i < count; i++) {
 			TreeNode subNode = node.getSubNodes().getTreeNode(i);
-			if (subNode.getName().equals("data")) {
+			if (subNode.getName().equals(TREE_DATA_NODE)) {
 				TreeNode extendNode = subNode.getSubNodes().returnTreeNode(
-						"extendinfo.extattr");
+						TREE_EXTATTR_PATH);
 				int count1 = extendNode.getSubNodes().size();
 				for (int j = 0; j < count1; j++) {
 					TreeNode attrNode = extendNode.getSubNodes()
 							.getTreeNode(j);
-					if (attrNode.getName().equals("attrcode")
-							&& attrNode.getValue().equals(attr)
+					if (attrNode.getName().equals(TREE_ATTRCODE_NODE)
 							&& (j + 1) < count1) {
-						rlt = extendNode.getSubNodes().getTreeNode(j + 1)
-								.getValue();
+						out.put(attrNode.getValue(), extendNode.getSubNodes()
+								.getTreeNode(j + 1).getValue());
 					}
 				}
 			} else {
-				String subRlt = getTreeNodeAttrVal(subNode, attr);
-				// An empty result from a subtree does not clear a value already found in an
+				Map<String, String> subAttrs = new LinkedHashMap<String, String>();
+				collectTreeNodeAttrs(subNode, subAttrs);
+				// An empty value from a subtree does not clear a value already found in an
 				// earlier sibling.
-				if (subRlt.length() > 0) {
-					rlt = subRlt;
+				for (Map.Entry<String, String> entry : subAttrs.entrySet()) {
+					if (entry.getValue().length() > 0) {
+						out.put(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		}
-
-		return rlt;
 	}
 
 	/** 已安装无线城市则启动，否则提示下载安装 **/
